Our API callback base class hides every failure it handles. A non-2xx response, a negative envelope code or a transport exception ends up as a generic Server_busy toast or an onFail/onNetError call. Nothing in logcat shows which request failed, the HTTP status, the server's code and message, or the exception. Please make these outcomes traceable in the device log without changing what subclasses receive or what users see.

Today `onResponse` sorts each reply into `onSuccess` or `onFail` and keeps nothing else. A non-successful HTTP response becomes `onFail` with the localized Server_busy string, and `response.code()` and the request URL are dropped. A negative envelope code becomes `onFail` with `data.msg` or an empty string, so the numeric code is lost too. In `onFailure`, every throwable except the `IllegalStateException` branch gets the same toast and `onNetError()`, and the throwable is never logged. A refused connection, a timeout and a JSON mapping crash all look the same to whoever is debugging. This class sits under the login and splash flows, so a silent failure there is especially hard to diagnose.

The fix is purely diagnostic. I want `android.util.Log` output at each point where information is currently thrown away. I'll add a `TAG` constant and compute the request URL once from `call.request().url()` at the top of `onResponse`. In the success path I log the envelope code at debug level. The -999 branch and the negative-code branch each get a warning that includes the code, the URL and `msg`, and the negative-code one also includes `message`. The non-2xx branch gets an error line with the status, `response.message()` and the URL. In `onFailure` I log once at the top with the throwable attached, so the stack trace and exception class reach logcat whichever branch runs. I prefer one log call there over one per branch. I also notice that `IllegalStateException` is a `RuntimeException`, so the first condition already catches it and the second branch never runs. Logging the exception class makes that visible, but changing the branch order would change what subclasses receive, so I leave it alone.

I don't want to build this into the abstract methods or hand subclasses more data. The signatures of `onSuccess`, `onFail` and `onNetError` stay as they are, because the login and splash screens implement them as anonymous classes. Every call to `onFail`, `onSuccess`, `onNetError` and `Toast.makeText` keeps its argument and order, and only log statements come before them. I won't read `errorBody()`, because it consumes the stream and can throw `IOException`. I also won't log the success body, which may carry login data.

There are a few edge cases. `data.msg` and `data.message` may be null, and string concatenation prints "null", which is harmless. `response.message()` may be empty on HTTP/2, which gives an empty status text but no crash. The existing dereference of `data` when the body is null is untouched, so the behaviour there does not change. A test should pin that a 502 response still yields `onFail` with Server_busy, and that a `SocketTimeoutException` still yields exactly one `onNetError` call.

Two examples. An HTTP 502 "Bad Gateway" reply currently calls `onFail` with Server_busy and records nothing. Afterwards it first logs "HTTP 502 Bad Gateway from" followed by the URL, then makes the same call. An envelope with code -3 and msg "token expired" still ends in `onFail("token expired")`. Afterwards a warning line also shows "code -3", the URL, the msg and the message.

@@ -6,6 +6,7 @@
 package com.bralevo.broker.net.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bralevo.broker.MyApplication;
@@ -19,22 +20,29 @@
 import retrofit2.Response;
 
 public abstract class CustomCallback<T extends BaseResponseModel> implements Callback<T> {
+    private static final String TAG = "CustomCallback";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        String url = String.valueOf(call.request().url());
         // Any non-2xx HTTP status ends in onFail with the localized Server_busy string, whatever
-        // the body holds.
+        // the body holds. The status and URL are logged first so the cause is not lost.
         if (response.isSuccessful()) {
             T data = response.body();
             // Code -999 is checked before the sign test because it is also negative, and it passes
             // msg through unchanged.
             if (-999 == data.code) {
+                Log.w(TAG, "code -999 from " + url + ", msg=" + data.msg);
                 onFail(data.msg);
             } else {
                 // Any non-negative code counts as success, 0 and 200 alike. The whole Response is
                 // handed over so the subclass reads body() itself.
                 if (data.code >= 0) {
+                    Log.d(TAG, "code " + data.code + " from " + url);
                     onSuccess(response);
                 } else if (data.code < 0) {
+                    Log.w(TAG, "code " + data.code + " from " + url
+                            + ", msg=" + data.msg + ", message=" + data.message);
                     if (!TextUtils.isEmpty(data.msg) && TextUtils.equals("",data.msg)) {
                         onFail(data.msg);
                     } else if (!TextUtils.isEmpty(data.message) && TextUtils.equals("",data.message)) {
@@ -47,12 +55,16 @@
                 }
             }
         } else {
+            Log.e(TAG, "HTTP " + response.code() + " " + response.message() + " from " + url);
             onFail(MyApplication.applicationContext.getResources().getString(R.string.Server_busy));
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // The throwable is logged with its stack trace before any branch runs, so the real cause
+        // stays traceable even though users only see the generic toast.
+        Log.e(TAG, "request to " + call.request().url() + " failed: " + t.getClass().getName(), t);
         // Timeouts, refused connections and any RuntimeException show a short Server_busy toast
         // and then call onNetError. The toast uses the application context, so no Activity is
         // needed.
